The game takes its safe-area insets only from the display cutout. On a device without a notch, or on a system older than Android 9 where cutouts are not reported, the insets are never set. The game then lays itself out as if nothing covered the screen edges, even when a status bar or navigation bar does. When there is no cutout, the window's system bar insets should become the safe area instead, so the UI stays clear of whatever the system draws over it. Notched devices should keep the cutout-based values they get today.

Today the kind 4 branch of run() reads the root view's WindowInsets and asks them for a DisplayCutout. Only when a cutout is present does it copy the cutout's safe insets into the listener's safeAreaInsets, in the order left, bottom, right, top. When the insets are null or there is no cutout, the branch does nothing. MainActivity posts this action once on its root view with its safe-area listener, so that single pass is probably the only time the safe area gets filled in.

That leaves two situations uncovered. A phone with no notch reports a null cutout, so the safe area keeps whatever it started with, presumably zeros. The game then ignores a visible status bar or a gesture navigation bar. The second case is worse. getDisplayCutout exists only from API 28 (Build.VERSION_CODES.P), and the current code calls it without a version check, so on an older system that call cannot succeed at all. getRootWindowInsets has the same issue one step earlier, because it needs API 23.

What I want is a fallback. If a cutout is reported, it stays the source of the insets, exactly as now. If none is reported, for any reason, the system window insets from the same WindowInsets object are used. That object is already in hand, and it carries the four system bar edges through getSystemWindowInsetLeft, Bottom, Right and Top. Those calls exist back to API 20, so they are safe anywhere getRootWindowInsets itself works.

I considered a per-edge maximum of the cutout and system bar values, so notched devices would also account for the bars. That would change the numbers notched devices get today. On many phones the status bar inset is already taller than the cutout, so their layout would shift without anyone asking for it. Keeping the cutout authoritative when present and falling back only when it is absent is the narrower change, and it matches the request.

The body grows beyond a couple of lines once the version checks and the second branch come in. So I move it into a private static helper that takes the SafeAreaListener and the View, and the switch case becomes a call plus break. I keep the casts in the case, because the target and value fields are typed Object and callers fill them that way. Inside the helper, an API below M returns at once, leaving the safe area as it is now. Null insets also return early, which matches the current null handling. The cutout is fetched only when SDK_INT is at least P; otherwise it is treated as null and the fallback applies. The argument order passed to safeAreaInsets.set stays left, bottom, right, top in both branches, so whatever consumes that rectangle reads the edges the same way. The comment on the case has to change as well, since it currently promises that only the cutout is used.

Take a notched phone on Android 10 with a cutout safe inset top of 80 and zeros elsewhere, and a status bar inset of 96. Today safeAreaInsets becomes (0, 0, 0, 80). With the new code the cutout is present, so it is still (0, 0, 0, 80). Now take a phone on Android 10 with no notch, a 72-pixel status bar and a 48-pixel navigation bar at the bottom. Today the cutout is null and nothing is set. With the new code the safe area becomes (0, 48, 0, 72), taken from the system window insets.

Immersive full-screen is an edge case worth noting. If the activity hides the system bars before the posted runnable runs, the system window insets are probably all zero. The fallback then writes (0, 0, 0, 0), which in practice is the same outcome as today's "no notch" path. On an API 26 device the old path would fail on getDisplayCutout. The new path skips that call and uses the bar insets. The remaining callers of this class, kinds 2, 5 and 6, are untouched. Kind 3 still falls through to default, as it does now.

No new dependencies are needed beyond android.os.Build for the version checks. The other Android types are already imported. The getSystemWindowInset getters are deprecated on newer API levels but still return the correct values there. I prefer them to the API 30 Insets-based calls, because those would need their own version branch just to get the same numbers.

A test should pin down three cases with a mocked View and WindowInsets. First, a present cutout wins and is copied in left, bottom, right, top order. Second, a null cutout falls back to the four system window values in the same order. Third, null root insets leave safeAreaInsets untouched. A version-dependent test on a pre-P configuration should check that getDisplayCutout is never called and the system bar values are used.

@@ -1,5 +1,6 @@
 package app.ui.widgets;
 
+import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -53,13 +54,9 @@
                 break;
             }
             case 4: {
-                // the window's display cutout (the notch) becomes the game's safe-area insets
-                WindowInsets insets = ((View) value).getRootWindowInsets();
-                DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-                if (cutout != null) {
-                    ((SafeAreaListener) target).safeAreaInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetBottom(),
-                            cutout.getSafeInsetRight(), cutout.getSafeInsetTop());
-                }
+                // the window's display cutout (the notch) becomes the game's safe-area insets; without one
+                // (no notch, or a system before Android 9) the system bars' insets are used instead
+                applySafeArea((SafeAreaListener) target, (View) value);
                 break;
             }
             case 5:
@@ -74,4 +71,23 @@
                 break;
         }
     }
+
+    private static void applySafeArea(SafeAreaListener listener, View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        DisplayCutout cutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? insets.getDisplayCutout() : null;
+        if (cutout != null) {
+            listener.safeAreaInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetBottom(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetTop());
+        } else {
+            // no notch reported: keep the game clear of the status and navigation bars
+            listener.safeAreaInsets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetBottom(),
+                    insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetTop());
+        }
+    }
 }
